The dialogs built by the factory do not reliably close themselves. The font size, list and message dialogs all share one static "current dialog" slot, so whenever a second dialog is built before the first is closed, the first dialog's buttons close the second one instead, or nothing at all. A dialog closed with the back key also stays referenced by the factory, which keeps its activity alive. Each dialog's buttons should close that dialog and no other, and the factory should keep no dialog after its caller is done with it.

Today the factory keeps a single static `currentDialog` field. `createFontSizeDialog`, `createListDialog` and `createMessageDialog` each assign the dialog they build to it, and every handler they install (`dismissCurrentDialog`, `saveFontSize`, `confirmSelection`, `closeDialog`, `onPositiveClick`, `onNegativeClick`) dismisses whatever that field holds at the moment of the click and then clears it. The filter dialog does not take part. Its `applyFilter` and `cancelDialog` dismiss the `DialogInterface` handed to them, each with its own null check.

The trouble is that "whatever the field holds at click time" is the most recently created tracked dialog, not the dialog the button belongs to. The field was only ever a way for listeners that receive a `View` to reach their dialog, and a shared static slot cannot do that once two dialogs exist at once.

MainActivity builds two message dialogs through `createMessageDialog`. Suppose it builds the first, A, and then the second, B, before A is answered. Then `currentDialog` is B. Tapping A's accept button runs A's `onConfirm`, then dismisses B and sets the field to null. A stays on screen. Tapping accept on A a second time runs `onConfirm` again and dismisses nothing, because the field is now null. So the user sees a dialog that will not close and a callback that fires twice. B vanishes, and its callback only gets `onDismiss`.

The list dialog has the same fault. Its positive and negative lambdas receive the right `DialogInterface`, but `confirmSelection` and `closeDialog` ignore it and dismiss `currentDialog`. If a font size dialog is built after the list dialog, pressing OK on the list closes the font size dialog. The list still closes through AlertDialog's own button handling, so the other dialog is closed for no reason.

There is also a lifetime problem. The field is only cleared by the button handlers. A message dialog closed with the back key goes through `onDismissed`, which never touches the field. A font size dialog closed by tapping outside it is in the same position. The static field then holds the dialog, and through it the Activity context it was built with, until the next tracked dialog is created. If the activity is finished in the meantime, it leaks.

The fix that fits the code is to bind each listener to its own dialog. For the two dialogs whose buttons live in the inflated layout, I build the dialog first with `builder.create()`, keep it in a final local, and only then call `setOnClickListener` on the buttons. The lambdas capture that local. Calling `setOnClickListener` on views from the content layout after `create()` is fine, since those are the same view objects that `setView` handed to the builder. For the list and filter dialogs, the `DialogInterface` passed to the button callback already is the dialog, so those handlers simply dismiss it.

I considered keeping the static field and only clearing it in `onDismissed`. That would close the back-key leak for message dialogs only. It would still route one dialog's buttons to another. A map from content views to dialogs would work too, but it is more state to keep in sync, when the closures can hold the reference directly. With per-dialog capture the field has no remaining reader, so it goes away.

With the field gone, the dismissal code that is now repeated in every handler collapses into one private `dismissDialog(DialogInterface)`. It null-checks and calls `dismiss()`. I make it take `DialogInterface` rather than `Dialog` so that the filter and list handlers, which receive an interface, and the font size and message handlers, which capture an `AlertDialog`, can all go through it. `applyFilter`'s leading dismissal and `cancelDialog`'s body use it as well, so every close path reads the same way. `dismissCurrentDialog(View)` becomes `dismissDialog`. `saveFontSize`, `onPositiveClick` and `onNegativeClick` take the dialog instead of the unused `View`. All of these are private, so no caller's signature changes.

One behaviour the old null check provided was "a second tap after dismissal does nothing" for the font size close button. `Dialog.dismiss()` already returns early for a dialog that is not showing, so calling it twice on the same dialog is harmless. The comment on the helper says so instead of pointing at the field.

Order of effects stays as it is. `onPositiveClick` and `onNegativeClick` still call the callback before dismissing. `onDismissed` is still installed through `builder.setOnDismissListener`, so a button press still yields `onConfirm` or `onCancel` followed by `onDismiss`. `saveFontSize` still writes `AppSettings` and `PrefStore` before closing. `confirmSelection` still closes before calling `onSelected` with a null first argument. `applyFilter` still dismisses first and then reads the radio groups and spinner.

Callers see the same public signatures and get a `Dialog` back as before. SettingsActivity passes the result of `createListDialog` and `createFontSizeDialog` to `showDialog`. MainActivity keeps its two message dialogs. StrategiesPresenterBridge shows the filter dialog. The return types stay `Dialog`, and the returned object is the same `AlertDialog` as before, just no longer mirrored into a static.

Several comments describe the static field and now have to change: the class header, the field's own javadoc, the "Stored so that the two button listeners can reach the dialog" line in `createFontSizeDialog`, the note in `createFilterDialog` that contrasts it with `currentDialog`, and the javadoc of `closeDialog`, which says it dismisses `currentDialog` rather than the passed dialog. `closeDialog` now dismisses the passed dialog, so only `which` is unused, and its comment says that.

Edge cases. In `createMessageDialog` the dismiss listener lambda already uses a parameter named `dialog`. To avoid confusion I name the new local `messageDialog`, and the font size one `fontSizeDialog`. The captured `callback`, `fontSizeNp` and `context` are never reassigned, so they stay effectively final. If a caller shows the same returned dialog twice, the captured reference is still that dialog, so its buttons close it each time. That was not true before, once the field had been cleared after the first close.

A test should build two message dialogs with counting callbacks, show both, and click the first one's accept button. The first dialog should stop showing while the second is still showing, and the first callback's `onConfirm` count should be exactly one. The same should hold for a list dialog created before a font size dialog: OK on the list leaves the font size dialog open. A third case closes a message dialog with back and then checks that nothing in the factory still references it.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's AlertDialogs: a font size picker, a filter dialog with two radio groups and a
  * timeframe spinner, a selectable list and a two-button message dialog. Each uses the dialog theme
- * and a bold 17sp TextView as its custom title. Button handlers are private static methods. The
- * font size, list and message dialogs are kept in the static currentDialog, and their handlers
- * dismiss that reference and clear it. The filter dialog is not stored there, so its handlers
- * dismiss the DialogInterface they receive. Filter choices and font size are read from and written
- * to the AppSettings singleton, and the font size is also saved through PrefStore.
+ * and a bold 17sp TextView as its custom title. Button handlers are private static methods. Every
+ * handler is bound to the dialog it belongs to and dismisses only that dialog: the font size and
+ * message dialogs capture their own dialog in their button listeners, and the list and filter
+ * dialogs dismiss the DialogInterface their buttons receive. Building one dialog therefore never
+ * changes which dialog another one's buttons close, and the factory keeps no dialog (nor the
+ * context it was built with) once its caller lets go of it. Filter choices and font size are read
+ * from and written to the AppSettings singleton, and the font size is also saved through PrefStore.
  */
 package app.news;
 
@@ -49,11 +51,6 @@
 import com.jaldalia.forexstrategies.code.views.StrongNumberPicker;
 
 public abstract class DialogFactory {
-    /**
-     * Holds the most recently created tracked dialog, so listeners that only receive a View can
-     * dismiss it. Each handler sets it back to null after dismissing.
-     */
-    private static Dialog currentDialog;
 
     /**
      * Creates the font size picker popup
@@ -82,9 +79,6 @@
         // The stored size is a string and must parse as an integer, or parseInt throws
         // NumberFormatException. The picker only offers 12 to 17.
         fontSizeNp.setValue(Integer.parseInt(AppSettings.getInstance().fontSize));
-        okButton.setOnClickListener(v -> dismissCurrentDialog(v));
-        cancelButton.setOnClickListener(v -> saveFontSize(fontSizeNp, context, v));
-
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, StyleIds.dialogTheme);
 
@@ -99,10 +93,14 @@
 
         builder.setView(fontSizeView);
 
-        // Stored so that the two button listeners can reach the dialog they belong to.
-        currentDialog = builder.create();
-
-        return currentDialog;
+        final AlertDialog fontSizeDialog = builder.create();
+
+        // The listeners are bound after create() so that each one captures this dialog itself.
+        // A dialog built later can then never be the one these two buttons close.
+        okButton.setOnClickListener(v -> dismissDialog(fontSizeDialog));
+        cancelButton.setOnClickListener(v -> saveFontSize(fontSizeNp, context, fontSizeDialog));
+
+        return fontSizeDialog;
     }
 
     /**
@@ -161,8 +159,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme);
         builder.setCustomTitle(titleView);
         builder.setView(contentView);
-        // This dialog is not assigned to currentDialog, so OK and Cancel dismiss it through the
-        // DialogInterface passed to them.
+        // OK and Cancel dismiss this dialog through the DialogInterface passed to them, which is
+        // the dialog the pressed button belongs to.
         builder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> applyFilter(currencyPairRadioGroup, manualPairsGroup, contentView, spinner, filterCallback, dialog, which));
         builder.setNegativeButton(android.R.string.cancel,
@@ -231,14 +229,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme);
         builder.setCustomTitle(titleView);
         builder.setView(mRecyclerView);
-        // OK reports the adapter's current selection. Cancel only closes the dialog.
+        // OK reports the adapter's current selection. Cancel only closes the dialog. Both close
+        // the DialogInterface they receive, so they always act on this list dialog.
         builder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> confirmSelection(callback, adapter, dialog, which));
         builder.setNegativeButton(android.R.string.cancel,
                 (dialog, which) -> closeDialog(dialog, which));
 
-        currentDialog = builder.create();
-        return currentDialog;
+        return builder.create();
     }
 
     /**
@@ -256,14 +254,6 @@
 
         TextView textMessage = messageView.findViewById(ViewIds.messageText);
         textMessage.setText(message);
-
-        // The accept button confirms and the submit button cancels. Each calls the callback first
-        // and then dismisses the dialog.
-        messageView.findViewById(ViewIds.buttonAccept)
-                .setOnClickListener(v -> onPositiveClick(callback, v));
-
-        messageView.findViewById(ViewIds.buttonSubmit)
-                .setOnClickListener(v -> onNegativeClick(callback, v));
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, StyleIds.dialogTheme);
@@ -291,31 +281,39 @@
 
         builder.setView(messageView);
 
-        currentDialog = builder.create();
-        return currentDialog;
-    }
-
-    /**
-     * The null check makes a second tap after dismissal do nothing.
-     */
-    private static void dismissCurrentDialog(View view) {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        final AlertDialog messageDialog = builder.create();
+
+        // The accept button confirms and the submit button cancels. Each calls the callback first
+        // and then dismisses this dialog. The listeners are bound after create() so they capture
+        // this dialog directly, and not whichever dialog the factory happened to build last.
+        messageView.findViewById(ViewIds.buttonAccept)
+                .setOnClickListener(v -> onPositiveClick(callback, messageDialog));
+
+        messageView.findViewById(ViewIds.buttonSubmit)
+                .setOnClickListener(v -> onNegativeClick(callback, messageDialog));
+
+        return messageDialog;
+    }
+
+    /**
+     * Closes the dialog a handler belongs to. Every close path in this factory goes through here.
+     * Dismissing a dialog that is no longer showing does nothing, so a second tap after dismissal
+     * does nothing either.
+     */
+    private static void dismissDialog(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
-    private static void saveFontSize(StrongNumberPicker fontSizeNp, Context context, View v) {
+    private static void saveFontSize(StrongNumberPicker fontSizeNp, Context context, DialogInterface dialog) {
         // The in-memory setting is updated before it is persisted, so readers of AppSettings see
         // the new size even before the preference write.
         AppSettings.getInstance().fontSize = String.valueOf(fontSizeNp.getValue());
         PrefStore prefStore = new PrefStore(context);
         prefStore.putString("strategies_font_size", AppSettings.getInstance().fontSize);
         prefStore.save();
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissDialog(dialog);
     }
 
     /**
@@ -323,9 +321,7 @@
      * readable after dismissal.
      */
     private static void applyFilter(RadioGroup currencyPairRadioGroup, RadioGroup manualPairsGroup, View contentView, Spinner spinner, FilterCallback filterCallback, DialogInterface dialog, int which) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog(dialog);
 
         // getCheckedRadioButtonId returns -1 when nothing is checked. findViewById then returns
         // null and indexOfChild gives -1, which is stored as the index.
@@ -366,20 +362,15 @@
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * The dialog closes before the callback runs. The callback gets null as its first argument,
-     * then the selected item's value and label.
+        dismissDialog(dialog);
+    }
+
+    /**
+     * The dialog whose OK button was pressed closes before the callback runs. The callback gets
+     * null as its first argument, then the selected item's value and label.
      */
     private static void confirmSelection(SelectionCallback callback, SelectableListAdapter adapter, DialogInterface dialog, int which) {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissDialog(dialog);
 
         if (callback != null) {
             callback.onSelected(null, adapter.getSelected().getValue(),
@@ -388,33 +379,24 @@
     }
 
     /**
-     * Dismisses currentDialog rather than the passed dialog, so both arguments are unused.
+     * Dismisses the dialog whose Cancel button was pressed. The button index is unused.
      */
     private static void closeDialog(DialogInterface dialog, int which) {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissDialog(dialog);
     }
 
     /**
      * The confirm callback runs before dismissal, and the dismiss listener then delivers onDismiss
      * as well.
      */
-    private static void onPositiveClick(ConfirmCallback callback, View v) {
+    private static void onPositiveClick(ConfirmCallback callback, DialogInterface dialog) {
         callback.onConfirm();
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
-    }
-
-    private static void onNegativeClick(ConfirmCallback callback, View v) {
+        dismissDialog(dialog);
+    }
+
+    private static void onNegativeClick(ConfirmCallback callback, DialogInterface dialog) {
         callback.onCancel();
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissDialog(dialog);
     }
 
     /**
